When a request's text form is built and its parameters or JSON body are missing or cannot be produced, the text simply stops after the action path. A body that is merely absent also prints a null pointer stack trace. The text should say whether the content is absent or failed, and why it failed. Absence alone should print no trace. Text for requests with usable content must stay the same.

The text form of a request appends the action path and then, inside one try block, either the parameter list or the JSON body. Both branches dereference their result at once: Arrays.asList on whatever getParams returns, and toString on whatever getPureJSON returns. If either result is null, or either method throws, the append never happens, the catch prints a stack trace, and the string is returned cut short. Whoever reads it cannot tell an absent body from a broken one, or even see that something is missing.

Two situations are being treated as one. A null from getPureJSON is an answer in its own right, and the comment above the try block calls it the default, so a NullPointerException is a misleading way to report it. An exception thrown while the content is being built is a real failure, and its cause belongs in the text next to the type and path it concerns. I therefore want an explicit null check for the first and a short failure description for the second. Appending a fixed marker in the existing catch would be smaller, but it would still report the null default as an error and still print a trace for it.

Take a request in JSON mode with actionPath "docs" whose getPureJSON returns null. Today its text ends with "actionPath:docs" and a null pointer trace is printed. With the new code it ends with "actionPath:docs json:none" and nothing is printed. If getPureJSON instead throws a JSONException with the message "No value for id", the text today again ends at "docs"; afterwards it continues with " json failed:org.json.JSONException: No value for id", and the trace is still printed, since there the stack is useful.

Key-value mode gets the same treatment, with " params:none" for a null array and " params failed:" followed by the exception when getParams throws. An empty array is not null and keeps giving " params:[]". A usable JSON body is still appended directly after the path without a label. That looks a little uneven beside " json:none", but adding a label there would alter text that is correct today. The choice between the two branches also stays on the same mode comparison. The comment describing the truncated string becomes false, so it has to be reworded.

The catch stays at Exception, so building the text throws no more than it does now. The text is probably only read in logs, though it is worth checking that nothing compares it, because the incomplete cases do read differently. A test should pin down a null and a throwing result in each mode, with the path followed by the matching wording, and that absence prints no trace. It should also hold the exact text for a populated parameter array, an empty one and a normal JSON body.

@@ -117,18 +117,36 @@
 				: "mCloud端"));
 		buf.append(" actionPath");
 		buf.append(":" + actionPath);
-		// Key-value mode lists getParams, and other modes print getPureJSON; if that returns the
-		// default null, the exception is caught and the string ends after the path.
-		try {
-			buf.append((mode == MODE_KEY_VALUE) ? " params:"
-					+ Arrays.asList(getParams()) : getPureJSON().toString());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Key-value mode lists getParams, and other modes print getPureJSON; content that is
+		// absent or cannot be built is named as such instead of being left out.
+		buf.append((mode == MODE_KEY_VALUE) ? describeParams() : describePureJSON());
 
 		return buf.toString();
 	}
 
 	public abstract void genMetaData();
 
+	private String describeParams() {
+		try {
+			Pair[] params = getParams();
+			return (params == null) ? " params:none" : " params:" + Arrays.asList(params);
+		} catch (Exception e) {
+			return describeFailure("params", e);
+		}
+	}
+
+	private String describePureJSON() {
+		try {
+			JSONObject json = getPureJSON();
+			return (json == null) ? " json:none" : json.toString();
+		} catch (Exception e) {
+			return describeFailure("json", e);
+		}
+	}
+
+	private String describeFailure(String part, Exception e) {
+		e.printStackTrace();
+		return " " + part + " failed:" + e;
+	}
+
 }
